The structure browser has two scrollbars, one for the mod/structure list and one for the materials. Each has its own copy of the same arithmetic for thumb size and position, drawing, hit area, grab offset and drag-to-row conversion. The copies already differ in small ways, and a fix to one is easily missed in the other.

The scrollbar rules should be stated once and shared by both. Sizes, colours, clickable areas, wheel steps and drag behaviour must stay exactly as they are for both bars, and nothing other screens use may change.

The browser draws two vertical scrollbars that are the same control in every respect but their numbers. Both have an 8 px rail filled with the panel colour and a 6 px thumb inset by one pixel. The thumb is copper when there is something to scroll and muted otherwise. In render this is spelled out twice, once from scrollX and visibleRows and once from materialScrollX() and visible, and a reader has to compare the two pieces to learn that they agree.

The arithmetic behind them is doubled as well. thumbHeight and materialThumbHeight both take the visible share of the rail with a lower limit. thumbY and materialThumbY both map a row linearly onto the free travel, and dragScroll and dragMaterials both invert that mapping. The last two have to match the first two exactly, or the thumb slips under the pointer during a drag. That makes four formulas that have to stay in step when two would do.

The copies have already drifted a little. The list thumb has an 18 px minimum, the material thumb a 16 px one, and only the material version is capped at the rail height. The different minimum is a visible choice I want to keep. The missing cap does no harm today, because a list rail is at least one 30 px row high and so always exceeds 18. It is still the kind of difference that makes me stop and work out whether it is deliberate.

I want one small value type that describes a bar: its left edge, its top, how many rows are visible, how many exist, the row height and the minimum thumb height. Everything else follows from those six numbers: the last row it can scroll to, the rail height, the thumb height and position, the hit test, the grab offset, the row under a dragged pointer and the drawing. The list supplies 30 and 18 for the last two values, and the materials supply 18 and 16.

The other shape I consider is a mutable scrollbar object that also holds the current row and the drag flag. It looks tidier, but the two rows are not treated alike. Moving the list has to go through scrollTo, which rebuilds the row buttons and cancels a pending double click, while moving the materials only assigns materialRow. An object that owned its row would need a callback to cover that difference. Leaving firstRow, materialRow and the drag fields on the screen avoids this and touches less code.

I also don't want to store the geometry between calls. The number of entries changes with each keystroke in the search box, and the material count changes with the highlighted structure. The helpers I am replacing read all of this afresh on every call. Building the value on demand keeps that property, and a record of six ints costs nothing worth mentioning in a screen that draws item icons every frame.

The material side needs care when no materials are on display. materialMaxScroll answers 0 when hasMaterials() is false, and that check also keeps it from touching a null highlighted. I carry this over by giving the material bar a total of zero rows in that case. The last row is then 0, the thumb fills the rail, the travel is 0, and a drag yields row 0, which is also what dragMaterials gives now. The click test needs no separate hasMaterials() call, since a bar with nothing to scroll refuses clicks anyway.

The wheel handler is different, and there the hasMaterials() check has to stay. The wheel is consumed over the material column even when every material already fits, so being able to scroll is the wrong condition. Only the rectangle is common: both wheel areas end 10 px right of the rail's left edge and span the rail's height, while their left edges are materialX and left + 12. A hit test that takes the left edge as an argument serves both wheel areas, and the click areas too, which start 2 px left of the rail.

Take the list with 8 visible rows out of 20 entries and firstRow at 3. The rail is 240 px, the thumb is 240·8/20 = 96 px, the travel is 144 px and the last row is 12, so the thumb sits 36 px down. A press 50 px below the top lands on the thumb and stores a grab of 14. The immediate drag gives (50 − 14)·12/144 = 3, so nothing moves. Pulling the pointer to 110 gives 96·12/144 = 8. The shared methods compute the same figures: 96, 36, 14, 3 and 8.

For the materials, take 13 visible of 26 with materialRow at 5. The rail is 234 px, the thumb 117 px, and the thumb starts 45 px down. A press 20 px below the top misses the thumb, so the grab becomes half the thumb, 58.5. The drag formula gives about −4.3, which rounds to −4 and is clamped to 0, so the list jumps to its start. The present code and the shared code agree on that. With 200 materials the share would be 15 px, and the 16 px minimum applies in both.

Integer division is where a rewrite like this can quietly shift a thumb by a pixel. Both present versions multiply the rail height by the visible count before dividing by the larger of visible and total, so I keep that order. The position keeps its cast to double before the division, and the drag keeps rounding before it clamps. The shared cap at the rail height changes nothing for the list, for the reason given above.

maxScroll() stays as a method of the screen because scrollTo clamps with it, but it now asks the list bar for its last row, so the subtraction is written only once. dragScroll and dragMaterials also stay, as one-line steps that turn a pointer position into a row and hand it to scrollTo or materialRow. scrollTo clamps a value that is already in range, which is harmless, and it remains the only way a scroll gesture moves the list.

Nothing outside the screen should notice. The client opens it through its no-argument constructor, the configuration screen uses configured, frame and renderStructure, and the mob portraits use drawLogo; none of these takes part in the scrolling, except that configured resets materialRow to 0. The new type and its two factory methods are private, so no other code can come to depend on them.

A test should pin the two worked examples through mouse events: a press on the thumb that leaves the row alone, a drag that reaches the computed row, and a press on the bare rail that centres the thumb on the pointer. It should also check the edges of the click area, 2 px left of the rail and just short of 10 px right of its start, and that a bar with nothing to scroll lets the click fall through. A wheel step over a material list that fits entirely should still count as handled. How easily a test can reach the private row fields still has to be checked.

@@ -304,13 +304,7 @@
 			if (mod != null || !drawLogo(graphics, key, row.getX() + 4, row.getY() + 3))
 				graphics.renderItem(definition.iconStack(), row.getX() + 5, row.getY() + 5);
 		}
-		int listTop = top + 77;
-		int listHeight = visibleRows * 30;
-		graphics.fill(scrollX, listTop, scrollX + 8, listTop + listHeight, ToolkitGuiTheme.PANEL);
-		int thumbY = thumbY();
-		// The thumb is copper only when the list can scroll, and muted otherwise.
-		graphics.fill(scrollX + 1, thumbY, scrollX + 7, thumbY + thumbHeight(),
-				maxScroll() > 0 ? ToolkitGuiTheme.COPPER : ToolkitGuiTheme.MUTED);
+		listBar().draw(graphics, firstRow);
 		if (entries.isEmpty()) graphics.drawString(font, Component.translatable("builder.engineerstoolkit.no_structures"),
 				left + 16, top + 85, ToolkitGuiTheme.MUTED, false);
 		// The preview fills the left column at the same height as the material list and is
@@ -350,12 +344,7 @@
 				if (mouseX >= x && mouseX < materialScrollX() - 2 && mouseY >= row && mouseY < row + 18)
 					graphics.renderTooltip(font, Component.literal(name + "  " + amount), mouseX, mouseY);
 			}
-			int railX = materialScrollX();
-			int railHeight = visible * 18;
-			graphics.fill(railX, materialTop, railX + 8, materialTop + railHeight, ToolkitGuiTheme.PANEL);
-			int thumb = materialThumbY();
-			graphics.fill(railX + 1, thumb, railX + 7, thumb + materialThumbHeight(),
-					materialMaxScroll() > 0 ? ToolkitGuiTheme.COPPER : ToolkitGuiTheme.MUTED);
+			materialBar().draw(graphics, materialRow);
 		}
 	}
 
@@ -365,6 +354,55 @@
 		// While inside a mod, materials for the highlighted structure are requested on every tick;
 		// highlighted may be null here.
 		if (mod != null) BuilderClient.requestMaterials(highlighted);
+	}
+
+	/**
+	 * Geometry of one vertical scrollbar whose rail starts at x, y. The current row and the drag
+	 * state stay with the screen, which builds a fresh value whenever it needs one.
+	 */
+	private record Scrollbar(int x, int y, int visible, int total, int rowHeight, int minThumb) {
+		int maxRow() { return Math.max(0, total - visible); }
+		int height() { return visible * rowHeight; }
+		/**
+		 * Thumb height follows the visible share, between minThumb and the rail height; for
+		 * example, 13 of 26 rows of 18 px gives 234·13/26 = 117 px.
+		 */
+		int thumbHeight() {
+			return Math.min(height(), Math.max(minThumb, height() * visible / Math.max(visible, total)));
+		}
+		int thumbY(int row) {
+			// Maps row linearly onto the free rail travel; Math.max avoids dividing by zero when
+			// nothing scrolls.
+			return y + (int) Math.round((double) (height() - thumbHeight()) * row / Math.max(1, maxRow()));
+		}
+		/** Inverse of thumbY for a thumb held grab px below its top edge, clamped to a valid row. */
+		int rowAt(double mouseY, double grab) {
+			int travel = height() - thumbHeight();
+			return travel <= 0 ? 0 : Math.clamp((int) Math.round((mouseY - y - grab) * maxRow() / travel), 0, maxRow());
+		}
+		/**
+		 * Grabbing the thumb keeps the pointer's offset inside it, and a click elsewhere on the
+		 * rail centres the thumb on the pointer, so a drag from there jumps at once.
+		 */
+		double grabAt(double mouseY, int row) {
+			int thumb = thumbY(row);
+			return mouseY >= thumb && mouseY < thumb + thumbHeight() ? mouseY - thumb : thumbHeight() / 2.0;
+		}
+		/** Whether the pointer is level with the rail, between fromX and 2 px right of the rail. */
+		boolean covers(int fromX, double mouseX, double mouseY) {
+			return mouseX >= fromX && mouseX < x + 10 && mouseY >= y && mouseY < y + height();
+		}
+		/** Clicks count only when there is something to scroll, up to 2 px beside the rail. */
+		boolean takesClick(double mouseX, double mouseY) {
+			return maxRow() > 0 && covers(x - 2, mouseX, mouseY);
+		}
+		void draw(GuiGraphics graphics, int row) {
+			graphics.fill(x, y, x + 8, y + height(), ToolkitGuiTheme.PANEL);
+			int thumb = thumbY(row);
+			// The thumb is copper only when the bar can scroll, and muted otherwise.
+			graphics.fill(x + 1, thumb, x + 7, thumb + thumbHeight(),
+					maxRow() > 0 ? ToolkitGuiTheme.COPPER : ToolkitGuiTheme.MUTED);
+		}
 	}
 
 	private record Logo(ResourceLocation texture, int width, int height) {}
@@ -478,36 +516,18 @@
 	 */
 	private int materialVisible() { return Math.max(1, (top + panelHeight - 40 - materialTop()) / 18); }
 	private int materialScrollX() { return materialX + materialWidth - 8; }
-	private int materialMaxScroll() { return hasMaterials() ? Math.max(0, highlighted.materials().size() - materialVisible()) : 0; }
-	/**
-	 * Thumb height follows the visible share, between 16 px and the rail height; for example, 13
-	 * of 26 materials gives 234·13/26 = 117 px.
-	 */
-	private int materialThumbHeight() {
-		return Math.min(materialVisible() * 18, Math.max(16,
-				materialVisible() * 18 * materialVisible() / Math.max(materialVisible(), highlighted.materials().size())));
-	}
-	private int materialThumbY() {
-		// Maps materialRow linearly onto the free rail travel; Math.max avoids dividing by zero
-		// when nothing scrolls.
-		return materialTop() + (int) Math.round((double) (materialVisible() * 18 - materialThumbHeight()) * materialRow
-				/ Math.max(1, materialMaxScroll()));
+	private Scrollbar materialBar() {
+		// Counts no rows while the material list is hidden, so the bar then cannot scroll.
+		return new Scrollbar(materialScrollX(), materialTop(), materialVisible(),
+				hasMaterials() ? highlighted.materials().size() : 0, 18, 16);
 	}
 
 	private void dragMaterials(double mouseY) {
-		int travel = materialVisible() * 18 - materialThumbHeight();
-		// Inverse of materialThumbY: the thumb top, offset by where it was grabbed, is mapped back
-		// onto a row and clamped.
-		materialRow = Math.clamp(travel <= 0 ? 0 : (int) Math.round((mouseY - materialTop() - materialGrab)
-				* materialMaxScroll() / travel), 0, materialMaxScroll());
-	}
-
-	private int maxScroll() { return Math.max(0, entries.size() - visibleRows); }
-	/**
-	 * Same proportional thumb as the material list, using 30 px rows and an 18 px minimum height.
-	 */
-	private int thumbHeight() { return Math.max(18, visibleRows * 30 * visibleRows / Math.max(visibleRows, entries.size())); }
-	private int thumbY() { return top + 77 + (int) Math.round((double) (visibleRows * 30 - thumbHeight()) * firstRow / Math.max(1, maxScroll())); }
+		materialRow = materialBar().rowAt(mouseY, materialGrab);
+	}
+
+	private Scrollbar listBar() { return new Scrollbar(scrollX, top + 77, visibleRows, entries.size(), 30, 18); }
+	private int maxScroll() { return listBar().maxRow(); }
 
 	private void scrollTo(int row) {
 		int next = Math.clamp(row, 0, maxScroll());
@@ -520,32 +540,21 @@
 	}
 
 	private void dragScroll(double mouseY) {
-		int travel = visibleRows * 30 - thumbHeight();
-		// Inverse of thumbY for the structure list, applied through scrollTo so that the rows are
-		// rebuilt.
-		scrollTo(travel <= 0 ? 0 : (int) Math.round((mouseY - top - 77 - scrollGrab) * maxScroll() / travel));
+		// Applied through scrollTo so that the rows are rebuilt.
+		scrollTo(listBar().rowAt(mouseY, scrollGrab));
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// The material scrollbar is tested first; its hit area is 2 px wider on each side than the
-		// rail.
-		if (button == 0 && hasMaterials() && materialMaxScroll() > 0
-				&& mouseX >= materialScrollX() - 2 && mouseX < materialScrollX() + 10
-				&& mouseY >= materialTop() && mouseY < materialTop() + materialVisible() * 18) {
-			int thumb = materialThumbY();
-			// Grabbing the thumb keeps the pointer's offset inside it, and a click elsewhere on
-			// the rail centres the thumb on the pointer, so the drag below jumps there at once.
-			materialGrab = mouseY >= thumb && mouseY < thumb + materialThumbHeight() ? mouseY - thumb : materialThumbHeight() / 2.0;
+		// The material scrollbar is tested first, then the list scrollbar.
+		if (button == 0 && materialBar().takesClick(mouseX, mouseY)) {
+			materialGrab = materialBar().grabAt(mouseY, materialRow);
 			draggingMaterials = true;
 			dragMaterials(mouseY);
 			return true;
 		}
-		// The list scrollbar takes clicks only when the list can actually scroll.
-		if (button == 0 && maxScroll() > 0 && mouseX >= scrollX - 2 && mouseX < scrollX + 10
-				&& mouseY >= top + 77 && mouseY < top + 77 + visibleRows * 30) {
-			int thumb = thumbY();
-			scrollGrab = mouseY >= thumb && mouseY < thumb + thumbHeight() ? mouseY - thumb : thumbHeight() / 2.0;
+		if (button == 0 && listBar().takesClick(mouseX, mouseY)) {
+			scrollGrab = listBar().grabAt(mouseY, firstRow);
 			draggingScroll = true;
 			dragScroll(mouseY);
 			return true;
@@ -572,15 +581,13 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
 		// The wheel over the material column moves one material at a time, forward when deltaY is
 		// negative.
-		if (hasMaterials() && mouseX >= materialX && mouseX < materialScrollX() + 10
-				&& mouseY >= materialTop() && mouseY < materialTop() + materialVisible() * 18 && deltaY != 0) {
-			materialRow = Math.clamp(materialRow + (deltaY < 0 ? 1 : -1), 0, materialMaxScroll());
+		if (hasMaterials() && materialBar().covers(materialX, mouseX, mouseY) && deltaY != 0) {
+			materialRow = Math.clamp(materialRow + (deltaY < 0 ? 1 : -1), 0, materialBar().maxRow());
 			return true;
 		}
 		// The wheel over the rows or their scrollbar moves the list one row at a time through
 		// scrollTo.
-		if (mouseX >= left + 12 && mouseX < scrollX + 10 && mouseY >= top + 77
-				&& mouseY < top + 77 + visibleRows * 30 && deltaY != 0) {
+		if (listBar().covers(left + 12, mouseX, mouseY) && deltaY != 0) {
 			scrollTo(firstRow + (deltaY < 0 ? 1 : -1));
 			return true;
 		}
